Each button state's image file and fallback text are written out as literal pairs wherever that state is set. The detach button's pair appears both where the button is built and where it is reset after reattaching. The "Continue" label appears both where the pause button is created and where it is relabelled after a click. Renaming an image or changing a fallback text means finding every copy, and missing one leaves a button that looks different depending on how it reached that state. Each state should be defined once and every use should refer to it, with no change in what the buttons show.

Today every button gets its look from two strings passed together: an image resource name such as "detach.PNG" and a fallback label such as " ^ ". ImageButton's constructor forwards them to setImage. setImage tries to load the image beside the class and puts the text label on the button only when no image loads. The constructor calls addButton with four such pairs, setDualSlaveMode passes a fifth, and onDetach, onAttach and onFullScreen each pass another pair to setImage.

Several of these pairs repeat. "detach.PNG" with " ^ " is written in the constructor and again in onAttach, and both places must agree, because attaching is supposed to put the button back exactly as it was built. " Continue " is passed to addButton when dual slave mode starts, and it is also written in onPauseContinueClicked when the button is relabelled after a pause. The fullscreen pair and its windowed counterpart, and the attach pair, belong to the same family of states, but they are scattered across methods. Nothing ties a state to its strings, so a change to one copy silently leaves the others behind.

The fix is to give each visual state a name that carries its image and its fallback label. A small enum nested in ButtonPanel does this: FULLSCREEN, WINDOWS, DETACH, ATTACH, SCALE, KEYS and CONTINUE, each holding its image and label. The private addButton then takes a state instead of two strings. ImageButton gets a constructor and a setImage overload that accept a state and forward its two fields to the existing string-based versions. The string-based constructor and setImage stay where they are. ImageButton is a package-visible nested class, so code elsewhere in the package may construct it or call setImage with strings, and nothing here gives a reason to break that.

I considered plain string constants, two per state, but that still lets a caller pair DETACH's image with ATTACH's label. An enum value keeps the two halves together, and it reads naturally at each call site, for example detachButton.setImage(Face.ATTACH). I also considered folding onDetach and onAttach into one method taking a boolean. They are public, though, and the viewer calls both by name on its own panel and onDetach also on the full-screen panel, so they keep their names and their null checks and only change what they pass.

The pause label needs care. When the slave session is running, the button shows " Pause " through setLabel, not setImage. Its image is still whatever was loaded for continue.PNG. If I made PAUSE a full state, I would have to invent an image name for it, and calling setImage with it would change behaviour: it would reload or drop the image. So the pause text becomes a single named string beside the states, and the relabel line reads slavePaused ? Face.CONTINUE.label : Face.PAUSE_LABEL. The continue text then comes from the same place that created the button, which removes the second literal copy.

As a concrete case, take a viewer running in an applet and not in a separate frame. The constructor creates detachButton with "detach.PNG" and " ^ ". A detach sets "attach.PNG" and " & ", and a later attach sets "detach.PNG" and " ^ " again. With the states, the same sequence goes through Face.DETACH, Face.ATTACH and Face.DETACH, which resolve to exactly those strings, so the loaded resource and the label are identical. For a pause click in dual slave mode with slavePaused true and a connected rfb, the current code writes command 2, flips slavePaused to false and sets " Pause ". A second click writes 1 and sets " Continue ". After the refactor the bytes written are untouched, and the labels come out as " Pause " and " Continue " as before.

Nothing about ordering changes. The constructor still adds fullscreen, then detach when the applet condition holds, then scale, then keys, so the left-to-right row is the same. setDualSlaveMode still adds the pause/continue button only when none exists. The fallback rule inside setImage is untouched: if no image loads the button shows the state's label, and otherwise it shows three blanks. The enum's label strings must keep their exact surrounding spaces, since FlowLayout sizes the buttons from their text when no image loads.

The viewer subclasses ButtonPanel anonymously. addButton is private, so changing its parameter cannot clash with an override there. The methods the viewer calls keep their signatures: setDualSlaveMode, onPauseContinueClicked, enableButtons, disableButtonsOnDisconnect, onDetach, onAttach, onFullScreen and enableRemoteAccessControls. The enum is package-visible, just like ImageButton, which is enough for anything in the package that might later want it.

The comments nearby stay accurate. The one on the pause method speaks of relabelling the button, which still happens. The ImageButton javadoc still describes drawing the image or the text label. I will add a short javadoc on the enum saying that each state is named in one place.

A test should build a ButtonPanel with a stub viewer and check each state. Each button's label should be either the fallback text or three blanks, depending on whether the resource exists. After onDetach then onAttach, the detach button should match its freshly built look. After two pause clicks on a connected stub, the labels should read " Pause " and then " Continue ". The test should also check that setImage with strings and setImage with the matching state leave a button in the same state.

@@ -65,11 +65,11 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
 
 		// The order of these calls is the left-to-right order of the buttons.
-		fullscreenButton = addButton("fullscreen.PNG", " [<>] ");
+		fullscreenButton = addButton(Face.FULLSCREEN);
 		if (viewer.isInAnApplet() && !viewer.isInSeparateFrame())
-			detachButton = addButton("detach.PNG", " ^ ");
-		scaleButton = addButton("scale.PNG", " x ");
-		keysButton = addButton("keys.PNG", " Keys ");
+			detachButton = addButton(Face.DETACH);
+		scaleButton = addButton(Face.SCALE);
+		keysButton = addButton(Face.KEYS);
 
 		initScaleMenu();
 		keysMenu = new PopupMenu();
@@ -78,8 +78,8 @@
 		add(keysMenu);
 	}
 
-	private ImageButton addButton(String image, String label) {
-		ImageButton b = new ImageButton(image, label);
+	private ImageButton addButton(Face face) {
+		ImageButton b = new ImageButton(face);
 		b.addActionListener(this);
 		add(b);
 		return b;
@@ -148,7 +148,7 @@
 		// Calling with the same value twice changes nothing: no second button is added and no
 		// absent one is removed.
 		if (on && pauseContinueButton == null) {
-			pauseContinueButton = addButton("continue.PNG", " Continue ");
+			pauseContinueButton = addButton(Face.CONTINUE);
 		} else if (!on && pauseContinueButton != null) {
 			remove(pauseContinueButton);
 			pauseContinueButton = null;
@@ -170,7 +170,7 @@
 			// label unchanged.
 			slavePaused = !slavePaused;
 			if (pauseContinueButton != null)
-				pauseContinueButton.setLabel(slavePaused ? " Continue " : " Pause ");
+				pauseContinueButton.setLabel(slavePaused ? Face.CONTINUE.label : Face.PAUSE_LABEL);
 			// Lays the row out again so it fits the new label.
 			validate();
 		} catch (Exception e) {
@@ -201,16 +201,16 @@
 
 	public void onDetach() {
 		if (detachButton != null)
-			detachButton.setImage("attach.PNG", " & ");
+			detachButton.setImage(Face.ATTACH);
 	}
 
 	public void onAttach() {
 		if (detachButton != null)
-			detachButton.setImage("detach.PNG", " ^ ");
+			detachButton.setImage(Face.DETACH);
 	}
 
 	public void onFullScreen() {
-		fullscreenButton.setImage("windows.PNG", " [><] ");
+		fullscreenButton.setImage(Face.WINDOWS);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -290,6 +290,30 @@
 	}
 
 	/**
+	 * The image and fallback text of each button state, so that every state is named in one place.
+	 */
+	enum Face {
+		FULLSCREEN("fullscreen.PNG", " [<>] "),
+		WINDOWS("windows.PNG", " [><] "),
+		DETACH("detach.PNG", " ^ "),
+		ATTACH("attach.PNG", " & "),
+		SCALE("scale.PNG", " x "),
+		KEYS("keys.PNG", " Keys "),
+		CONTINUE("continue.PNG", " Continue ");
+
+		// the running slave session only relabels the continue button and keeps its image
+		static final String PAUSE_LABEL = " Pause ";
+
+		final String image;
+		final String label;
+
+		Face(String image, String label) {
+			this.image = image;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * A button drawing its image, or its text label when the image is not found.
 	 */
 	static class ImageButton extends Button {
@@ -297,6 +321,14 @@
 
 		ImageButton(String image, String label) {
 			setImage(image, label);
+		}
+
+		ImageButton(Face face) {
+			this(face.image, face.label);
+		}
+
+		void setImage(Face face) {
+			setImage(face.image, face.label);
 		}
 
 		void setImage(String image, String label) {
